The filter screen has a progress indicator and a handful of action controls (apply, clear diet, clear ingredients, include, exclude, voice search), but the binding offers no way to put the screen into a "working" state as a whole. Today a screen can only flip the progress indicator's visibility by hand. Nothing stops the user from pressing apply or changing the filter while a request is still running. We want the binding itself to switch the whole screen into and out of a busy state in one call, and to report whether it is currently busy.

The binding class holds thirty final view references that a subclass passes through the protected constructor. Apart from that, it has no behaviour. The screen that owns it works with each field directly. For the busy indicator, the only thing the screen does today is call setVisibility(View.GONE) on progressLayout. Nothing ties that indicator to the controls that start or change a search. While progressLayout is visible, applyFilterButton, clearDietButton, clearIngredientsButton, includeIngredientButton, excludeIngredientButton and voiceSearchButton all stay enabled. A second request can therefore be fired, or the filter changed under a running one.

The knowledge of which views make up "the controls of this layout" belongs to the binding, because it is the one place that names all of them. If every screen that uses the binding had to list the same six views, a new control added later would easily be forgotten. So I want a single method on the binding, setLoading(boolean), that shows or hides progressLayout and enables or disables those six controls together. I also want a query, isLoading(), so a click handler can bail out early.

One option is to keep a private boolean that records the last value passed to setLoading. That has two costs. It breaks the constructor's comment that every field is final and assigned once. It can also disagree with reality, because the screen already sets progressLayout's visibility directly and will probably keep doing so in places. Deriving the answer from progressLayout.getVisibility() == View.VISIBLE avoids both problems. The binding stays free of mutable state, and isLoading() is right whichever way the indicator was toggled. View is already imported, so no new import is needed.

I am leaving searchView, suggestionListView and the recyclers alone. Calling setEnabled on a ViewGroup such as the AppCompat SearchView does not disable the children that actually take input, so disabling it would promise more than it delivers. Disabling the recyclers would not stop taps inside their items either, since those go to views the adapters create. Keeping the set to the six direct controls is what the method can honestly guarantee.

Here are two examples. Today, if the screen makes progressLayout visible and the user taps applyFilterButton, the click listener runs again. After the change, setLoading(true) leaves progressLayout VISIBLE and applyFilterButton.isEnabled() false, so the tap is ignored, and isLoading() returns true. In the other direction, setLoading(false) sets progressLayout to GONE, exactly the value the screen sets by hand today, and re-enables all six controls. isLoading() then returns false.

There is one edge case. setLoading(false) enables every control unconditionally. If a screen had disabled one of them for its own reasons, for example the clear-ingredients control while the ingredient lists are empty, it has to reapply that after leaving the busy state. I will say so in the method's comment. Another case: if progressLayout is INVISIBLE rather than GONE, isLoading() reports false. That matches the meaning "the indicator is shown".

Nothing that callers rely on changes. The fields keep their names, types and order, and the constructor is untouched, so the subclass keeps compiling. The screen's existing direct call on progressLayout still works as before. The comments need small updates: the file header should say the binding now also offers a busy-state switch, the progressLayout comment should point to it, and the comment on the button-named fields should note which of them get disabled.

A test should inflate the layout or build a subclass with mock views. It should then check that setLoading(true) sets progressLayout to VISIBLE and disables exactly the six controls. It should check that setLoading(false) sets GONE and re-enables them. Finally, isLoading() should follow progressLayout's visibility even when that visibility is set directly rather than through setLoading.

@@ -2,7 +2,8 @@
  * Holds thirty view references, among them three RecyclerViews, a ListView, an AppCompat
  * SearchView and a Toolbar. A subclass locates them and passes them once through the protected
  * constructor, and the owning screen then works with the views through these public final fields
- * rather than by lookup.
+ * rather than by lookup. Beyond the references, it offers one switch, setLoading, that puts the
+ * whole screen into or out of a busy state.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
 
     /**
      * Whatever its name, this field is typed ProgressBar, so only ProgressBar and View methods
-     * apply to it.
+     * apply to it. setLoading toggles it together with the action controls, and isLoading reads
+     * its visibility.
      */
     @NonNull
     public final ProgressBar progressLayout;
@@ -126,7 +128,7 @@
     /**
      * The four fields from here through includeIngredientButton are TextViews and
      * voiceSearchButton is an ImageView; applyFilterButton is the only Button among the fields
-     * named as buttons.
+     * named as buttons. All six are disabled by setLoading(true) and enabled by setLoading(false).
      */
     @NonNull
     public final TextView clearDietButton;
@@ -194,4 +196,29 @@
         this.includeIngredientButton = includeIngredientButton;
         this.voiceSearchButton = voiceSearchButton;
     }
+
+    /**
+     * Shows progressLayout and disables the controls that would start another search or change
+     * the filter, or, for false, hides progressLayout (GONE) and enables those controls again.
+     * Enabling is unconditional, so a screen that keeps one of them disabled for its own reasons
+     * has to reapply that after leaving the busy state.
+     */
+    public void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        applyFilterButton.setEnabled(enabled);
+        clearDietButton.setEnabled(enabled);
+        clearIngredientsButton.setEnabled(enabled);
+        excludeIngredientButton.setEnabled(enabled);
+        includeIngredientButton.setEnabled(enabled);
+        voiceSearchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether progressLayout is currently VISIBLE, whether that was set through setLoading
+     * or directly on the field.
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
